On the menu search results screen, a failure while reading the local menu database is not handled. If the search itself throws, or the user taps a listed item whose stored record has since been removed, the exception escapes and takes the app down. Neither case should do that. The user should see, and hear through accessibility, a short message saying what went wrong, and be able to search again. A failed search must not be announced as "no results" or reported to analytics as a search state. Searches that complete should look and sound as they do today.

The search method takes whatever getMenusFromDB returns and branches on whether the list is empty. It has two outcomes, matches or no matches, and there is a third that it does not plan for: the read from Realm can throw. Nothing around that call catches anything, so the exception travels up through whoever asked for the search. By the class comment, that is either the building of the view or the keyboard's search action, and neither is a good place for an unhandled exception.

A second read has the same weakness and is easier to overlook. When a row is tapped, the listener fetches the MenuItem from the adapter and calls getId() on it while filling the bundle. The items come out of a Realm query and are most likely live objects, not copies. If a menu refresh deletes the record while the list is on screen, Realm answers a getter on that object with an IllegalStateException. The user taps something that looks perfectly normal and the app goes away.

The cheapest fix would be to catch the exception and fall into the existing empty branch. I reject that because it tells the user something untrue. "No result matches your search" invites them to try another word, when the right advice is to try the same word again. It would also feed a false zero into whatever is counted from numberOfSearchResult. A failed search therefore needs a state of its own, separate from the count.

I keep that state as a nullable message, searchErrorMessage. Null means the last search completed, with or without matches; anything else is the text currently shown in place of the list. A boolean would work for the branching, but onTabResumed has to announce the same words that are on screen, so holding the text itself avoids choosing the wording twice. The count still goes to 0 on an error, and its comment now says to look at the message first.

For the search I catch RuntimeException. That is broad, and I would normally prefer something narrower, but Realm signals trouble with IllegalStateException, IllegalArgumentException and its own RealmException, which share no closer parent than RuntimeException. The try block holds only the getMenusFromDB call, so building the adapter and wiring the listener stay outside it and a mistake there still surfaces. The exception goes to the Android log with its stack trace, so the cause is not lost behind the friendly message.

For the tap I catch only IllegalStateException, and only around getId(), because that is the one failure I expect there. The id is read before the bundle is built, so a stale row never gets as far as creating the details fragment. When the id reads normally, the bundle receives the same restaurant id and the same menu id under the same keys as now.

I considered running the search again automatically after a stale tap. It would give a fresh list, but from the user's side a tap would merely make the rows shift, with no explanation. Since one record has gone, others in the list may have gone too, so leaving the old list up is not attractive either. Hiding it and saying that the menu has changed is clearer, and a new search brings back current rows.

The message goes into noResultLayout, which already occupies the space when there is no list. That reuse has a catch: the present empty branch only makes the view visible and relies on the text the layout gave it. Once an error has been written there, a later search with no matches would show the error wording. So I remember the view's original text when it is looked up and put it back in the empty branch. I prefer that to setting the no_result_match_your_search string, because the layout's own text may differ from the announced string, and the visible wording should stay what it is.

Take the term "soup" with three matching items. Today, and afterwards, the query returns three items, the count becomes 3, the message view is hidden and the list is shown. Now suppose the same query throws an IllegalStateException. Today it leaves searchMenuFromKey before anything on screen is touched. Afterwards the count is 0, searchErrorMessage holds "The menu could not be searched. Please try again.", that sentence is visible and announced, and the list is hidden. If the user searches "soup" again and the read succeeds, the message is cleared to null and the three rows appear.

The other sequence worth following is an error and then a term such as "zzz" that matches nothing. The search completes, searchErrorMessage goes back to null, the view shows its original text, and the usual no-result string is announced. Without the restoring step this is exactly where the screen would blame the database for a search that worked.

onTabResumed needs the new state as well. It currently looks only at the count, so a first search that failed would be followed by the no-results announcement as soon as the tab resumes. It now checks the message first and announces that instead. When the message is null, the existing two branches decide as before, on the same count. Hiding the footer still happens after any of the three announcements.

For analytics I send nothing when there is an error. A search that did not finish has neither a hit count nor a genuine absence of hits, and a zero count would probably be reported as an empty search. A dedicated error state might be useful one day, but inventing a new state name affects whoever reads those reports, so it should be agreed separately. Returning at the top of setTrackStateAnalytic keeps the existing keys and values out of it altogether.

The two messages are literals in the fragment, in the same way as the "close icon, " prefix already in onCreateView. String resources would be nicer for translation, and moving them there later is simple. The class keeps its name and type, so the cast in MenuCategoryFragment and the instanceof check in MenuTest are unaffected. One limit remains: if the adapter redraws a row whose record is gone, it may well hit the same Realm exception itself, and that has to be checked in the adapter.

Tests should pin down the separation between the outcomes. A throwing read should leave the error text visible, the list hidden and no analytics state sent on resume. An empty result straight afterwards should show the layout's original text and announce no results. A successful one should bring the list back with the message view gone. For the tap, deleting a record behind a displayed row and clicking it should open no details screen and show the menu-changed message, while clicking an intact row should still pass its id on.

@@ -5,10 +5,13 @@
  * the keyboard's search action fires. Each search replaces the list adapter and stores the hit
  * count in numberOfSearchResult. onTabResumed reads that count to choose its accessibility
  * announcement and analytics state, so it relies on a search having already run in onCreateView.
+ * When the menu database cannot be read, searchErrorMessage holds the text shown in place of the
+ * list. onTabResumed then announces that text instead, and no analytics state is sent.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,21 @@
     private ListView menuList;
     /**
      * Set by every call to searchMenuFromKey: the number of merged matches, or 0 when there are
-     * none.
+     * none. It is also 0 while searchErrorMessage is set, so check that field first to tell an
+     * empty result from a failed one.
      */
     private int numberOfSearchResult;
+    /**
+     * The text shown in place of the list because the menu database could not be read. It is null
+     * whenever the last search completed, with or without matches.
+     */
+    private String searchErrorMessage;
     private TextView noResultLayout;
+    /**
+     * The text the layout gives noResultLayout, kept so that it can be put back after an error
+     * message has been shown in the same view.
+     */
+    private CharSequence noResultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
         closeButton = (ImageView) rootLayout.findViewById(R.id.close_button);
         menuList = (ListView) rootLayout.findViewById(R.id.menu_list);
         noResultLayout = (TextView) rootLayout.findViewById(R.id.no_result_view);
+        // Read before the first search, which may already replace it with an error message.
+        noResultText = noResultLayout.getText();
 
         closeButton.setContentDescription("close icon, " + getResources().getString(R.string.talk_close_icon));
 
@@ -99,6 +115,12 @@
     }
 
     private void setTrackStateAnalytic() {
+        // A failed search has no hit count, so it must not be reported as a search without
+        // results.
+        if (searchErrorMessage != null) {
+            return;
+        }
+
         HashMap<String, Object> contextDataList = new HashMap<>();
         //Search keyword the screen was opened with
         contextDataList.put("talrino.og.orderToGo.menuSearchKeyword", searchValue);
@@ -123,9 +145,11 @@
     public void onTabResumed() {
         super.onTabResumed();
 
-        // Uses the count left by the most recent search, so the announcement matches what the list
-        // currently shows.
-        if (numberOfSearchResult != 0) {
+        // Uses the error or the count left by the most recent search, so the announcement matches
+        // what the screen currently shows. The error comes first because the count is 0 then too.
+        if (searchErrorMessage != null) {
+            getView().announceForAccessibility(searchErrorMessage);
+        } else if (numberOfSearchResult != 0) {
             getView().announceForAccessibility(String.format(getResources().getString(R.string.talk_scroll_menu), searchField.getText()));
         } else {
             getView().announceForAccessibility(getResources().getString(R.string.no_result_match_your_search));
@@ -137,12 +161,23 @@
     }
 
     /**
-     * Search menus matching the key and show the results
+     * Search menus matching the key and show the results, or an error message when the menu
+     * database cannot be read
      *
      * @param searchKey: Key search value
      */
     private void searchMenuFromKey(String searchKey) {
-        List<MenuItem> menuItems = getMenusFromDB(searchKey);
+        List<MenuItem> menuItems;
+        try {
+            menuItems = getMenusFromDB(searchKey);
+        } catch (RuntimeException e) {
+            // Realm reports its failures with several unrelated runtime exceptions, so they are
+            // caught together. Only the database read is inside the try block.
+            showSearchError("The menu could not be searched. Please try again.", e);
+            return;
+        }
+        // The search completed, so an error left by an earlier one no longer applies.
+        searchErrorMessage = null;
         if (!menuItems.isEmpty()) {
             noResultLayout.setVisibility(View.GONE);
             List<MenuItem> menus = new ArrayList<>();
@@ -160,11 +195,21 @@
                     // The adapter holds the same merged list, so the item at the tapped position
                     // is the MenuItem built by getMenusFromDB.
                     MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
+                    String menuId;
+                    try {
+                        menuId = menuItem.getId();
+                    } catch (IllegalStateException e) {
+                        // Realm throws this when the record was deleted after the search, for
+                        // example by a menu refresh. Other rows may be gone as well, so the whole
+                        // list is replaced by the message.
+                        showSearchError("The menu has changed. Please search again.", e);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The details screen gets the restaurant id saved in preferences plus the
                     // tapped item's id.
                     bundle.putString("keys.KEY_RESTAURANT_ID", PreferenceManager.CURRENT_RESTAURANT_ID.getStringValue(getActivity()));
-                    bundle.putString("keys.KEY_MENU_ID", menuItem.getId());
+                    bundle.putString("keys.KEY_MENU_ID", menuId);
                     MenuItemDetailsFragment fragment = (MenuItemDetailsFragment)
                             Fragment.instantiate(getActivity(), MenuItemDetailsFragment.class.getName(), bundle);
                     // Makes this fragment the target under Constants.SHOW_TOAST_ADDED_CODE, so the
@@ -182,12 +227,39 @@
             }
         } else {
             numberOfSearchResult = 0;
-            noResultLayout.setVisibility(View.VISIBLE);
-            // The announcement is made through the no-result view, which already exists, so it
-            // does not depend on getView().
-            noResultLayout.announceForAccessibility(getResources().getString(R.string.no_result_match_your_search));
-            menuList.setVisibility(View.GONE);
-        }
+            showMessageInsteadOfList(noResultText, getResources().getString(R.string.no_result_match_your_search));
+        }
+    }
+
+    /**
+     * Show that the menu database could not be read, and remember it for onTabResumed and the
+     * analytics until the next search completes
+     *
+     * @param message: Text for the user, shown and announced
+     * @param cause:   Exception thrown by the database read, written to the log
+     */
+    private void showSearchError(String message, RuntimeException cause) {
+        Log.e("SearchResultFragment", message, cause);
+        numberOfSearchResult = 0;
+        searchErrorMessage = message;
+        showMessageInsteadOfList(message, message);
+    }
+
+    /**
+     * Hide the menu list and show a text in its place
+     *
+     * @param text:         Text to show
+     * @param announcement: Text to announce for accessibility
+     */
+    private void showMessageInsteadOfList(CharSequence text, String announcement) {
+        // The text is set every time, because the view is shared by the no-result text and the
+        // error messages.
+        noResultLayout.setText(text);
+        noResultLayout.setVisibility(View.VISIBLE);
+        // The announcement is made through the no-result view, which already exists, so it
+        // does not depend on getView().
+        noResultLayout.announceForAccessibility(announcement);
+        menuList.setVisibility(View.GONE);
     }
 
     /**
